The SMS clean screen sometimes merges conversations that have nothing to do with each other. Messages from unknown senders are grouped by a hash of the address, so two different numbers whose hashes match end up in one conversation under the first number's address. Contact conversations have a similar flaw: the contact id is narrowed to an int, so ids that differ only in their high bits collapse together. Every distinct contact id and every distinct sender address should get its own conversation. Group counts should stay the total number of messages.

The loader walks every SMS entry returned by SmsDao.query and builds two sets of conversations. Entries that belong to a contact go into a SparseArrayCompat keyed by (int) e.getContactId(). All other entries go into a second SparseArrayCompat keyed by addr.hashCode(). For each key, the first entry seen creates the conversation and fills in its timestamp, address and last body, plus its name for contacts. Later entries with the same key are only appended through addDetail. fillGroup then copies the values of each array into a list, sums the counts, sorts the list with the fragment's comparator and stores it in the SmsGroup.

The flaw is in the keys. A SparseArrayCompat maps an int to a value and has no idea what the int was derived from. For strangers the int is String.hashCode of the address, and that hash is not unique. The classic pair is "Aa" and "BB", which both hash to 2112. Real phone numbers and alphanumeric sender ids collide the same way, because there are only 2^32 hash values. When two addresses collide today, the second one finds the first one's conversation in strangeGroups.get(key), and its messages are appended there. The merged conversation shows the first address, the first message's body and timestamp, and a mix of both senders' messages. From a cleanup screen, that means a user can delete messages from a sender they never selected.

The contact side has the same problem. getContactId evidently returns something wider than int, since the code casts it. The cast throws away the high 32 bits. A contact id of 4294967297 becomes 1 and lands in the same conversation as contact 1. Contact ids this large are uncommon, but nothing guarantees against them, and the result is the same silent merge.

The fix that follows from the code is to key each set by the value that actually identifies a conversation. For contacts that is the full contact id as a long. For strangers it is the address string itself. SparseArrayCompat cannot hold either key, so both sets become Map instances from java.util: Map<Long, SmsConversation> for contacts and Map<String, SmsConversation> for strangers. Equality on Long and String is exact, so no two distinct ids or addresses can share a conversation any more. The hash is still used internally for bucketing, but it is no longer the identity.

I considered narrower alternatives the code seems to invite. One is keeping the sparse arrays and checking, on a hit, whether the stored conversation's address matches the entry's address. Then what? The code would need a second slot for the colliding address, which amounts to writing a hash map by hand. Another is a LongSparseArray for contacts, but that only covers half of the problem and still leaves strangers on hashes. A plain map for both is the smallest change that removes the collision class entirely.

I use LinkedHashMap rather than HashMap so the iteration order in fillGroup is deterministic. Previously the sparse arrays iterated in ascending key order. That order only mattered for conversations the comparator treats as equal, because Collections.sort is stable. With a LinkedHashMap, tied conversations keep the order in which their first message appeared in the query result. That is at least as sensible as ordering by contact id or by hash value. The comment above the sort claims the order comes from the comparator alone. I am amending it to say that ties keep first-seen order, so the comment stays true.

fillGroup currently takes a SparseArrayCompat and indexes it with valueAt(i). It is private and has only the two calls in this class, so its parameter can become a Collection<SmsConversation>, and the calls pass groups.values() and strangeGroups.values(). The loop becomes an enhanced for over the collection. It keeps its per-item isCancelled() check, which returns before items or count are set, so a cancelled group still reports a header count of 0 and is left out of the result as before. The list is presized with source.size(), just as it used the array's size.

The contact branch changes from an int key to a long key. If getContactId returns a long, the assignment is direct. If it returned an int, it would widen without complaint. Either way, get and put autobox it to a Long. The stranger branch drops the hashCode call and uses addr directly for both the lookup and the put. The null-address guard stays. HashMap would accept a null key, but the existing behaviour of dropping such messages is intended, and the comment says so.

The imports follow from this. SparseArrayCompat is no longer referenced anywhere in the class, so its import goes. Collection, LinkedHashMap and Map come in from java.util alongside the existing ArrayList, Collections and List. The file's header comment already says conversations are keyed by contact id and by address. I am sharpening it to say the full id and the address text itself, and that distinct ones never share a conversation, since that is the guarantee this work establishes.

Take the addresses "Aa" and "BB", each with one message, and "Aa" first in the query. Today both hash to 2112. strangeGroups ends up with one conversation whose address is "Aa" and which holds two details. The stranger group shows a single row. With maps keyed by address, strangeGroups has two entries, one for "Aa" and one for "BB", each holding its own message, address and last body. The group shows two rows.

Now take contacts 1 and 4294967297 with two and three messages respectively. Today both become int key 1, and one conversation carries the first contact's name with all five messages. Afterward, the map holds keys 1L and 4294967297L, each with its own name, address and message list.

The group count is the sum of getSortOrder() over the conversations. That is the per-conversation message count that the fillGroup doc comment describes, with 3 and 2 giving 5. Splitting a merged conversation moves its messages into separate conversations but adds no entries and drops none. So the total per group should be unchanged, probably exactly so if getSortOrder counts details, and only the number of conversations grows. The SmsGroup modes, the contacts-first ordering of the result list, the empty-group filtering and the onLoaded path are untouched.

A test should feed entries from two stranger addresses with equal hashCode, such as "Aa" and "BB", and assert that the stranger group holds two conversations with the right addresses and bodies. It should also feed two contact ids that agree in their low 32 bits and assert they stay separate. Further cases: the group count still equals the total number of messages, a null-address stranger message is still dropped, and cancellation before filling still yields no group.

@@ -1,6 +1,7 @@
 /*
  * Queries SMS messages through SmsDao in the background and sorts them into conversations: one set
- * for contacts, keyed by contact id, and one for other senders, keyed by address. Each set becomes
+ * for contacts, keyed by the full contact id, and one for other senders, keyed by the address text
+ * itself, so distinct ids or addresses never share a conversation. Each set becomes
  * an SmsGroup. Its conversations are sorted with the fragment's comparator, and its count is the
  * total message count. Only non-empty groups are returned, contacts first, and onLoaded hands them
  * to the fragment's updateList.
@@ -8,15 +9,17 @@
 package com.lansavik.clean.ui;
 
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.lansavik.clean.data.sms.SmsDao;
 import com.lansavik.clean.data.sms.SmsEntry;
 import com.lansavik.general.async.SimpleTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SmsLoadTask extends SimpleTask {
 
@@ -49,14 +52,16 @@
             return null;
         }
         List<SmsEntry> entries = SmsDao.query(activity.getContentResolver(), null, true);
-        SparseArrayCompat<SmsConversation> groups = new SparseArrayCompat<SmsConversation>(64);
-        SparseArrayCompat<SmsConversation> strangeGroups = new SparseArrayCompat<SmsConversation>(64);
+        // Conversations are keyed by the exact contact id and the exact address, so two senders
+        // can never be merged because their keys happen to collide.
+        Map<Long, SmsConversation> groups = new LinkedHashMap<Long, SmsConversation>(64);
+        Map<String, SmsConversation> strangeGroups = new LinkedHashMap<String, SmsConversation>(64);
         if (entries != null) {
             final int total = entries.size();
             for (int i = 0; i < total; i++) {
                 SmsEntry e = entries.get(i);
                 if (e.isContact()) {// 通讯录里有
-                    int key = (int) e.getContactId();
+                    long key = e.getContactId();
                     SmsConversation conversation = groups.get(key);
                     // The first entry seen for a key fills in the conversation's timestamp, name,
                     // address and last body; later entries for that key are only appended.
@@ -74,11 +79,10 @@
                     String addr = e.getAddress();
                     // Messages from other senders that have a null address are dropped.
                     if (addr != null) {
-                        int key = addr.hashCode();
-                        SmsConversation conversation = strangeGroups.get(key);
+                        SmsConversation conversation = strangeGroups.get(addr);
                         if (conversation == null) {
                             conversation = new SmsConversation();
-                            strangeGroups.put(key, conversation);
+                            strangeGroups.put(addr, conversation);
                             conversation.setTimestamp(e.getDate());
                             conversation.address = e.getAddress();
                             conversation.dateFormat = null;
@@ -93,12 +97,12 @@
         FragmentActivity context = fragment.getActivity();
         SmsGroup contactGroup = new SmsGroup(context);
         contactGroup.setMode(SmsGroup.CONTACT_TYPE);
-        fillGroup(contactGroup, groups);
+        fillGroup(contactGroup, groups.values());
 
         SmsGroup strangeGroup = new SmsGroup(context);
         strangeGroup.setMode(SmsGroup.STRANGE_TYPE);
 
-        fillGroup(strangeGroup, strangeGroups);
+        fillGroup(strangeGroup, strangeGroups.values());
 
         // A group is left out when its count is 0, whether it had no conversations or filling was
         // cancelled before the count was set.
@@ -125,23 +129,21 @@
      * Sums each conversation's message count into the group count; conversations of 3 and 2
      * messages give a count of 5.
      */
-    private void fillGroup(SmsGroup targetGroup, SparseArrayCompat<SmsConversation> source) {
-        final int total = source.size();
-        List<SmsConversation> items = new ArrayList<SmsConversation>(total);
+    private void fillGroup(SmsGroup targetGroup, Collection<SmsConversation> source) {
+        List<SmsConversation> items = new ArrayList<SmsConversation>(source.size());
         int count = 0;
-        for (int i = 0; i < total; i++) {
+        for (SmsConversation conversation : source) {
             // On cancellation it returns before setting items or count, so the group keeps count
             // 0.
             if (isCancelled()) {
                 return;
             }
-            SmsConversation conversation = source.valueAt(i);
             count += conversation.getSortOrder();
             items.add(conversation);
         }
 
         // Sorting runs after all conversations are collected, so each group's order comes from the
-        // comparator alone.
+        // comparator; conversations it ranks equal keep the order in which they were first seen.
         Collections.sort(items, fragment.comparator);
         targetGroup.setItems(items);
         targetGroup.count = count;
